On sandbox builds, StrictMode reports only disk and network access on the main thread. Leaked activities, unclosed streams or cursors, forgotten receivers, and content URIs shared without permission go unmentioned. Sandbox builds should log these as well, without losing any crash the platform already enforces. Other builds stay unchanged.

In the sandbox branch, startup builds one `StrictMode.ThreadPolicy` with `penaltyLog()` and installs it through `setThreadPolicy`. A thread policy only covers what the current thread does, here the main thread. Leaks belong to the other half of StrictMode, the VM policy, which applies to the whole process, and this branch never sets one. An app that scans and probably shares images handles many streams, cursors and URIs, so these are mistakes a sandbox build should surface.

The obvious way is to mirror the existing code with an empty `VmPolicy.Builder()`, but that would replace whatever VM policy is in force. On API 24 and later, the platform gives apps that target those versions a VM policy that throws when a `file://` URI leaves the app. An empty builder would drop that check, so a sandbox build would accept a share that crashes in production. I therefore start the builder from `StrictMode.getVmPolicy()` and add the leak checks and `penaltyLog()` on top. A general death penalty would be too harsh, because third-party libraries can leak objects too.

Take a `FileInputStream` that is opened on a worker thread and never closed. Under the present lines the thread policy has nothing to say about it; with the VM policy, a violation is logged once the stream is garbage collected. Take also an intent that leaves the app with a `content://` URI and no grant flag. On API 26 or later it now logs a violation, while on API 25 it stays silent, because `detectContentUriWithoutPermission` only exists from API 26 and needs a version check. The other detectors are older and need none.

`penaltyLog()` applies to the whole VM policy, so checks inherited from the platform also write to logcat, alongside any penalty they already have. The existing comment says that "the policy" only logs, which becomes ambiguous with two policies in the branch, so it has to name the thread policy. A device test on a sandbox build should pin down that sharing a `file://` URI still throws on API 24 or later, and that an unclosed stream shows up in logcat.

@@ -55,7 +55,7 @@
         }
 
 
-        // The policy only logs; disk and network access on the main thread, where onCreate runs,
+        // The thread policy only logs; disk and network access on the main thread, where onCreate runs,
         // shows up in logcat without crashing.
         if (AppActions.isSandboxBuild(this)) {
 
@@ -67,6 +67,22 @@
                     .penaltyLog()
                     .build()
             StrictMode.setThreadPolicy(threadPolicy)
+
+            // Built on the VM policy in force, so the platform's own checks keep their penalties,
+            // such as the crash on an exposed file URI. The checks added here cover the whole
+            // process and only log.
+            val vmPolicyBuilder: StrictMode.VmPolicy.Builder =
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedRegistrationObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .penaltyLog()
+            // detectContentUriWithoutPermission exists from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vmPolicyBuilder.detectContentUriWithoutPermission()
+            }
+            StrictMode.setVmPolicy(vmPolicyBuilder.build())
         }
 
         // setDataDirectorySuffix exists from API 28. WebView refuses to share one data directory
